The converter insists that the encrypted envelope is one complete JSON document, but it does not hold the decrypted payload to the same rule. Text that runs on past the payload's first value, such as a surplus closing brace, is inserted as it stands and can still yield a result, so a damaged answer looks like a good one. A decrypted payload that is not exactly one complete JSON value should make the conversion fail with an IOException. Well-formed payloads, and answers that carry no payload at all, must convert just as they do today.

The envelope is read through a JsonReader, and convert then peeks for END_DOCUMENT, so anything after the envelope makes the conversion fail. The decrypted payload gets no such treatment. It becomes a String and goes straight to jsonValue, which writes it raw behind the name "data". The comment there says the payload must itself be valid JSON, but nothing enforces that.

The last step does not make up for it. dataAdapter.fromJson reads one value from the rebuilt text and returns; Gson's fromJson on a TypeAdapter does not complain about whatever is left. So a defect in the payload is only noticed if it happens to break the part the adapter walks through. If the defect closes the outer object early, or happens to read as more members of it, the adapter finishes happily.

Take an envelope whose code is written as 200 and whose message is "ok", with a payload that decrypts to {"id":7}}. Today the rebuilt text is {"code":200,"message":"ok","data":{"id":7}}}. The payload's second brace closes the outer object, the brace from endObject is left over, and fromJson returns a T as if nothing were wrong. With the payload checked on its own, skipValue consumes {"id":7}, the following peek meets the surplus brace, and the strict reader throws a MalformedJsonException, which is an IOException.

A second input shows why the check has to look at the payload rather than the finished text. If it decrypts to {"id":7},"total":3 then the rebuilt text is {"code":200,"message":"ok","data":{"id":7},"total":3}, a perfectly valid document in which total has become a sibling of data. Peeking for END_DOCUMENT after fromJson would find nothing to object to. Checked separately, the payload fails at the comma, because a complete value has already ended there. That rules out the smaller fix of only testing the final read for leftovers.

I also consider parsing the payload into a JsonElement and writing that tree back. It would catch the same defects, but it builds a whole tree only to serialise it again, and the writer would then decide how the payload is spelled. Walking over the value with skipValue and still handing the same string to jsonValue leaves a good payload's text untouched, at the cost of one extra pass over it. That seems a fair price for knowing the text is whole.

For the payload I use a plain JsonReader over a StringReader instead of gson.newJsonReader. A new JsonReader is strict by default, and dataAdapter.fromJson reads with a reader of that same kind, so the check applies the rules the payload already has to meet a moment later. Taking the reader from gson would bring in whatever leniency that instance is configured with, and the check might then wave through text that the final read refuses. The envelope keeps its gson reader, so its own tolerance does not move.

Both checks end with the same question, so the END_DOCUMENT test moves into requireFullyConsumed, with the same JsonIOException and the same message for the envelope. For the payload the strict reader usually throws from peek itself before that comparison matters, but sharing the test keeps the rule in one spot. A JsonIOException is not an IOException, and the existing catch of Exception still wraps it. The payload check runs inside the same try, so its failures take the same route and the finally block still closes everything.

An empty payload deserves a look. Today it leaves "data":} in the rebuilt text, which the final read should reject as malformed. Now skipValue hits the end of input and throws an EOFException first. It is an IOException either way, though its type and text differ, and the same can hold for other payloads that are already refused today. A payload of null, a bare number or a quoted string is one complete value and passes, as does trailing whitespace. When the body or its pyd is null, the branch is skipped and only code and message are written, so error answers are unaffected.

CustomConverterFactory builds this converter with a Gson and the adapter for the requested type, and the constructor stays out of this. The main caller-visible difference is that a payload with leftovers now fails instead of producing a T. An adapter that relaxes its own reader while parsing might accept a loosely written payload today and lose it to the strict check; probably none does, but that still has to be checked.

A test should feed an envelope whose payload decrypts to {"id":7}} and one that decrypts to {"id":7},"total":3, and expect an IOException from both. Beside those it should pin {"id":7} with trailing whitespace, a null payload value, and an answer with no payload, all of which must still convert. An envelope followed by a second object should keep failing, since its check now lives in the shared method.

@@ -2,8 +2,10 @@
  * Retrofit converter that reads an encrypted envelope, decrypts its payload and hands plain JSON
  * to the caller's adapter. convert parses the whole body as a SecurityResponse. It then writes
  * code, message and, when present, the decrypted data as a new JSON object into an okio Buffer
- * through a UTF-8 writer. dataAdapter parses that text as T. The response body is closed on every
- * path, and any failure that is not an IOException is wrapped in one.
+ * through a UTF-8 writer. The decrypted data must be exactly one complete JSON value: an empty
+ * payload, or one with more text after its first value, is refused before it is written.
+ * dataAdapter parses the resulting text as T. The response body is closed on every path, and any
+ * failure that is not an IOException is wrapped in one.
  */
 package com.welraria.kernel.http.security;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -55,9 +58,7 @@
             SecurityResponse response = responseAdapter.read(jsonReader);
             // Rejects trailing content after the envelope, such as a second JSON object appended
             // to the first.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonIOException("JSON document was not fully consumed.");
-            }
+            requireFullyConsumed(jsonReader);
 
             SecurityResponse.SecurityBody body = response.getData();
             JsonWriter bytesWriter = gson.newJsonWriter(writer);
@@ -67,9 +68,11 @@
             // An error answer carries no encrypted payload: its code and message pass on alone.
             if (body != null && body.getPyd() != null) {
                 byte[] bytes = AesUtils.decrypt(body.getPyd().getBytes(), AesUtils.generateCode(body.getT()));
-                // jsonValue inserts the decrypted text raw, not as a quoted string, so the payload
-                // must itself be valid JSON.
-                bytesWriter.name("data").jsonValue(new String(bytes));
+                String payload = new String(bytes);
+                // jsonValue inserts the decrypted text raw, not as a quoted string, and checks
+                // nothing, so the payload is verified on its own first.
+                requireSingleValue(payload);
+                bytesWriter.name("data").jsonValue(payload);
             }
             bytesWriter.endObject();
             // Closing the JsonWriter also closes the OutputStreamWriter, which flushes its
@@ -78,6 +81,8 @@
 
             buffer.close();
 
+            // fromJson returns after the first value and ignores anything left behind it, so it
+            // cannot be relied on to notice a payload that closed the object too early.
             return dataAdapter.fromJson(buffer.readUtf8());
         } catch (IOException e) {
             // An IOException is rethrown as is so that it is not wrapped a second time by the next
@@ -91,4 +96,31 @@
             writer.close();
         }
     }
+
+    /**
+     * Checks that the text is exactly one complete JSON value. Text that goes on after that value
+     * could close the surrounding object early or add members to it once it is inserted raw.
+     *
+     * The reader is strict, like the one dataAdapter.fromJson uses, whatever leniency gson has.
+     *
+     * @param json the decrypted payload
+     * @throws IOException if the text is empty, malformed or continues after its first value
+     */
+    private static void requireSingleValue(String json) throws IOException {
+        JsonReader payloadReader = new JsonReader(new StringReader(json));
+        payloadReader.skipValue();
+        requireFullyConsumed(payloadReader);
+    }
+
+    /**
+     * Checks that nothing but whitespace follows the value that was just read.
+     *
+     * @param jsonReader a reader that has consumed one top-level value
+     * @throws IOException if the reader itself refuses the content that follows
+     */
+    private static void requireFullyConsumed(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+    }
 }
